ApneaView does not cope with chart data that has no proper place on its scales. When startTime equals endTime, events and time marks get non-finite positions, so a real event disappears and touch cannot find it. A reversed range places things backwards, and events or marks outside the range land in the margins. Unusable axisValues can throw while drawing.

Show a zero-length range in the middle of the plot. Leave out whatever cannot be placed, and highlight the longest event actually drawn. Show no touch overlay without a usable range or plot width. Valid data must look the same.

The chart turns a time into an x position in three places: the time mark loop, the event loop and the highlight of the longest event. Each divides by endTime - startTime without checking it. The divisor is a Float, or the dividend is, so a zero range raises no exception. It silently produces NaN for a time equal to startTime and an infinity for any other time, and those values go straight into the drawing calls.

Take a left margin of 40, a plot width of 300, an event width of 4, and one event whose timestamp equals both startTime and endTime. Today (it.timestamp - startTime) / totalDur is 0 / 0, so rect.left and rect.right are both NaN, and the same NaN edges go into eventRects. The hit test compares touchX with NaN, which is always false. The tooltip therefore reports 0 s even though the night has an event.

That input is not far-fetched. A night with a single recorded event can plausibly yield the same start and end, and both fields are 0 until somebody sets them. ApneaChartUpdater holds this view and probably fills those fields, but I would still have to check how it derives them. The view should be robust either way, because the fields are public and can be set independently.

A reversed range fails differently, because every value stays finite and looks plausible. Suppose startTime is 23:00 and endTime is 07:00 on the same date, because the date was not advanced. The range is then minus 16 hours. An event at 01:00 the next day gives 2 / -16, which is -0.125, so its centre lands at 40 - 37.5 = 2.5, inside the left margin. An event drawn at a wrong time is worse than one left out.

Times outside a valid range have the same symptom. With an eight-hour range, an event 30 minutes before startTime is centred at 40 - 18.75 = 21.25, again in the margin. If it is also the longest event, it takes the highlight colour with it, and nothing inside the plot is marked as longest.

I want one rule for placing a time, so I put it in a single private function, timeToX, which returns null when the time has no place. One range check covers both cases: a reversed range contains no time at all, so it needs no branch of its own. Both ends are inclusive, which keeps a mark or event exactly at startTime or endTime.

For the zero-length range I choose the middle of the plot instead of leaving the event out. The single mark branch already centres its label with leftMargin + l / 2, because there is no span to scale against. Using the same position puts the lone event on its own hour line. In the example above the event is centred at 40 + 150 = 190 and spans 188 to 192, so touching that bar finds it and shows its real duration. Any other time in such a range stays out.

I considered replacing a zero range with an artificial one, say one millisecond, so that the division succeeds. That would put the event at the left edge, away from the centred mark, and any other timestamp would land far off the canvas. Throwing from the view is no better, because an exception during drawing takes the whole screen down over one bad record. Clamping outside events to the edge would draw them at times when they did not happen.

The seconds scale has a similar weakness. axisValues is a public mutable list, and axisValues.first() throws NoSuchElementException when it is empty and there is an event or a positive AHI to draw. A top value of 0 makes the bar heights divide by zero. A list with exactly one value makes the label step barHeight / 0, which is infinite, so the label's y becomes NaN. I give a one-value list a step of 0, which puts its label at the top of the bar where the first value belongs. Without a positive top value I leave out the events and the AHI line, since no height would mean anything.

The AHI condition also needs to reject infinity. NaN already fails ahiValue > 0, but positive infinity passes and sends rect.top to minus infinity. An index computed per hour over a range of zero hours would probably arrive as exactly that, so it belongs to the same situation.

The longest event must come from the events that are actually placed, not from apneaInfos as a whole. I therefore collect the placed events with their x positions first and use that list for the ordinary bars, the hit test entries and the highlight. maxByOrNull still picks the first of several equal durations, because the list keeps the order of apneaInfos. The two copies of the bar geometry become one function. It leaves rect.bottom alone, because the AHI line reads the bar bottom from it afterwards.

In onDraw the tooltip interpolates a time from touchX, and on a reversed range that time runs backwards. If the margins use up the whole width, the division by maxX also has nothing valid to work with. In both cases I skip the indicator and the tooltip together, since a line without a readable time is no help. A zero-length range still gets its overlay: away from the event the interpolation adds 0 and shows startTime.

For valid input the arithmetic must not move anything. timeToX performs the same subtraction, Float division and multiplication in the same order as the present expressions, and the bar still subtracts half of eventWidth from the result. With barTop 50, barHeight 90 and a top value of 30, a 20-second event still starts at 50 + 90 - 60 = 80. The risk I see is a caller that deliberately passes an hour mark just outside the range, because that label now disappears. This should be checked where timeMarks is built.

A test should pin the event's centre at the middle of the plot for equal start and end times, and a tooltip with its duration when that point is touched. It should check that a reversed range draws no events and no overlay, and that events exactly at startTime and endTime are still drawn. A longer event outside the range must not take the highlight from the longest one inside it. Empty, single-value and zero-topped axisValues should all draw without throwing. An ordinary eight-hour night should keep its present coordinates.

@@ -5,8 +5,9 @@
  * against the top axis value, the longest event again in its own color, and an AHI line. onDraw
  * draws that content through the base class and then, while a touch is active, overlays a vertical
  * indicator and a tooltip. onTouchEvent feeds touchX. The event spans saved by drawContent let
- * onDraw find the event under the finger. Callers set the time range, marks, events and ahiValue;
- * when endTime equals startTime, the x positions divide by zero and are no longer finite.
+ * onDraw find the event under the finger. Callers set the time range, marks, events and ahiValue.
+ * Data that has no place on the scales is left out instead of being drawn at a wrong or non-finite
+ * position; timeToX decides this for times and axisTop for heights.
  */
 package com.example.mysleep.view
 
@@ -40,7 +41,8 @@
     private val calendar = Calendar.getInstance()
     /**
      * Listed top to bottom; the first value is the top of the scale that event heights and the AHI
-     * line are measured against.
+     * line are measured against. When the list is empty or its first value is not above 0, there is
+     * no scale, and the events and the AHI line are left out.
      */
     val axisValues = arrayListOf(30, 20, 10, 0)
     private val labelPaint = Paint()
@@ -63,6 +65,12 @@
      * -1 means no active touch, and onDraw then skips the indicator and tooltip.
      */
     private var touchX = -1F
+    /**
+     * The time range of the chart, both ends included. Events outside it are not drawn, and neither
+     * are marks when there are several. When both ends are equal, that one time sits in the middle
+     * of the plot. When endTime is before startTime, no event can be placed and touching the chart
+     * shows nothing.
+     */
     var startTime = 0L; var endTime = 0L; var timeMarks: List<Long> = emptyList()
     /**
      * eventRects holds each drawn event's left and right edges and its ApneaInfo, rebuilt on every
@@ -122,12 +130,12 @@
             rect.left = x - gridLineWidth / 2; rect.right = rect.left + gridLineWidth
             backgroundPaint.color = gridLineColor; canvas.drawRect(rect, backgroundPaint)
         } else {
-            val dur = endTime - startTime
             for (mkTime in timeMarks) {
+                // The mark is placed by its share of the time range; for an 8-hour range, a mark 2
+                // hours after startTime lands at leftMargin + l / 4. A mark without a place in the
+                // range is skipped.
+                val x = timeToX(mkTime, l) ?: continue
                 c.timeInMillis = mkTime
-                // The mark is placed by its share of the time range; for an 8-hour range, a mark 2
-                // hours after startTime lands at leftMargin + l / 4.
-                val x = leftMargin + (mkTime - startTime).toFloat() / dur * l
                 val left = x - xMark0
                 // Skip labels that would overlap the previous one
                 if (lx != 0F && left - lx < xMark0 * 4) continue
@@ -138,42 +146,44 @@
             }
         }
         labelPaint.getTextBounds("30 s", 0, 4, textBounds)
-        val step = barHeight / (axisValues.size - 1)
+        // A single value has no distance to a next one; its label stays at the top of the bar.
+        val step = if (axisValues.size > 1) barHeight / (axisValues.size - 1) else 0F
         var y = textBounds.height() / 2F + barTop - step
         // y starts one step above its first position, so the first label lands at barTop and each
         // later one a step lower. With barHeight 90 and four values, step is 30: 30 s sits at the
         // top, 0 s at the bottom, each offset by half the text height.
         axisValues.forEach { y += step; canvas.drawText("$it s", labelX, y, labelPaint) }
         rect.bottom = barTop + barHeight
-        val totalDur = (endTime - startTime).toFloat()
         val drawRegion = viewWidth - rightMargin - leftMargin
+        val scaleTop = axisTop()
+        // Only events with both a place in the time range and a scale for their height are drawn;
+        // each is kept with the x position of its center.
+        val placedEvents = ArrayList<Pair<ApneaInfo, Float>>()
+        if (scaleTop > 0) {
+            apneaInfos.forEach { info ->
+                val x = timeToX(info.timestamp, drawRegion)
+                if (x != null) placedEvents.add(Pair(info, x))
+            }
+        }
         eventPaint.color = eventColor
-        val ws = eventWidth
         val newRects = ArrayList<EventRect>()
-        apneaInfos.forEach {
-            // The height is the duration in whole seconds over the top axis value; with a 30 s
-            // scale, 15,999 ms truncates to 15 s and fills half the bar, and events longer than 30
-            // s reach above barTop.
-            rect.top = barTop + barHeight - TimeUnit.MILLISECONDS.toSeconds(it.duration) * barHeight / axisValues.first().toFloat()
-            // Each bar is eventWidth wide and centered on the event's timestamp within the plot
-            // width.
-            rect.left = leftMargin + (it.timestamp - startTime) / totalDur * drawRegion - ws / 2; rect.right = rect.left + ws
-            canvas.drawRect(rect, eventPaint); newRects.add(EventRect(rect.left, rect.right, it))
+        placedEvents.forEach { (info, x) ->
+            drawEventBar(canvas, info, x, scaleTop)
+            newRects.add(EventRect(rect.left, rect.right, info))
         }
         eventRects = newRects
         eventPaint.color = longestEventColor
-        // The longest event is painted again on top in longestEventColor; when several events tie,
-        // maxByOrNull picks the first of them.
-        apneaInfos.maxByOrNull { it.duration }?.let {
-            rect.top = barTop + barHeight - TimeUnit.MILLISECONDS.toSeconds(it.duration) * barHeight / axisValues.first().toFloat()
-            rect.left = leftMargin + (it.timestamp - startTime) / totalDur * drawRegion - ws / 2; rect.right = rect.left + ws
-            canvas.drawRect(rect, eventPaint)
-        }
-        if (ahiValue > 0) {
+        // The longest drawn event is painted again on top in longestEventColor; when several events
+        // tie, maxByOrNull picks the first of them.
+        placedEvents.maxByOrNull { (info, _) -> info.duration }?.let { (info, x) ->
+            drawEventBar(canvas, info, x, scaleTop)
+        }
+        // NaN fails the first comparison; an infinite AHI has no position on the scale either.
+        if (ahiValue > 0 && !ahiValue.isInfinite() && scaleTop > 0) {
             rect.left = leftMargin; rect.right = viewWidth - rightMargin
             // rect.bottom still holds the bar bottom set before the event loop, so the line sits
             // ahiValue / 30 of the bar height above it; an AHI of 15 draws it halfway up.
-            rect.top = rect.bottom - ahiValue / axisValues.first().toFloat() * barHeight
+            rect.top = rect.bottom - ahiValue / scaleTop.toFloat() * barHeight
             rect.bottom = rect.top + gridLineWidth
             backgroundPaint.color = markerColor; canvas.drawRect(rect, backgroundPaint)
         }
@@ -181,9 +191,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (touchX != -1F && apneaInfos.isNotEmpty()) {
-            val width = measuredWidth.toFloat()
-            val minX = leftMargin; val maxX = width - leftMargin - rightMargin
+        val plotWidth = measuredWidth - leftMargin - rightMargin
+        // On a reversed range, or in a plot without any width, a touch position stands for no
+        // time, so neither the indicator nor the tooltip is drawn.
+        val canReadTime = endTime >= startTime && plotWidth > 0F
+        if (touchX != -1F && apneaInfos.isNotEmpty() && canReadTime) {
+            val minX = leftMargin; val maxX = plotWidth
             // Keeps the indicator within the horizontal plot range before it is drawn.
             if (touchX < minX) touchX = minX else if (touchX > minX + maxX) touchX = minX + maxX
             tooltipPaint.color = tooltipBackgroundColor; rect.top = paddingTop + paddingBottom
@@ -248,6 +261,38 @@
         return true
     }
 
+    /**
+     * Returns the x position of a time within the plot, or null when it has none: the time lies
+     * outside startTime..endTime, which is always so for a reversed range, or the plot has no
+     * width. A range of zero length has no span to scale against, so its only time is centered,
+     * like a single time mark.
+     */
+    private fun timeToX(time: Long, plotWidth: Float): Float? {
+        if (plotWidth <= 0F || time !in startTime..endTime) return null
+        if (startTime == endTime) return leftMargin + plotWidth / 2
+        return leftMargin + (time - startTime) / (endTime - startTime).toFloat() * plotWidth
+    }
+
+    /**
+     * Returns the top value of the seconds scale, or 0 when axisValues offers nothing that a height
+     * can be measured against.
+     */
+    private fun axisTop(): Int = maxOf(axisValues.firstOrNull() ?: 0, 0)
+
+    /**
+     * Draws one event bar in the current color of eventPaint and leaves its edges in rect. The
+     * caller sets rect.bottom to the bottom of the background bar beforehand.
+     */
+    private fun drawEventBar(canvas: Canvas, info: ApneaInfo, x: Float, scaleTop: Int) {
+        // The height is the duration in whole seconds over the top axis value; with a 30 s scale,
+        // 15,999 ms truncates to 15 s and fills half the bar, and events longer than 30 s reach
+        // above barTop.
+        rect.top = barTop + barHeight - TimeUnit.MILLISECONDS.toSeconds(info.duration) * barHeight / scaleTop.toFloat()
+        // Each bar is eventWidth wide and centered on x.
+        rect.left = x - eventWidth / 2; rect.right = rect.left + eventWidth
+        canvas.drawRect(rect, eventPaint)
+    }
+
     companion object {
         const val ZERO = 0
     }
